The string storage can only grow. Strings can be added and overwritten, but there is no way to throw away what is stored and start over. A screen that wants to forget a saved position, or a test that wants a fresh store, is stuck with old records. It cannot delete them one by one either, because record IDs are never reused, so later strings would no longer appear at index 0. The storage needs a way to empty itself so that the next string added is read back at index 0 again. Failures should stay silent, as elsewhere in the class.

Today the class opens one named record store in the constructor and keeps it for its whole life. It offers four operations. addRecord appends a string. isEmpty asks for the record count. getRecord reads the string at an index. setRecord overwrites the string at an index. The mapping from a caller's index to a record ID is fixed: index i is record ID i + 1. That only holds while the store's IDs start at 1 and nothing has been deleted. Nothing in the class removes data, so once a string is stored it stays there for as long as the record store exists on the device.

The gap shows in how the storage is used. The preload code checks isEmpty, adds a record when the store is empty and then sets index 0. That is probably a single saved position that lives at index 0. There is no way to drop that position, and no way for a test to begin from a known empty store. A test that opens "helpers" a second time on a persistent store would find the two records from the last run and fail its first isEmpty assertion.

The obvious approach the platform suggests is to call deleteRecord for every ID from 1 up to the count. That empties the store, but it breaks the index mapping. Record IDs in a record store are handed out from a counter that only goes up. Take a store holding "một" at ID 1 and "hai 💌" at ID 2. After deleting both, the next addRecord("x") gets ID 3. getRecord(0) then asks for ID 1, which is gone, so it returns null, and the new string is unreachable at any index the caller expects. Deleting single records is not compatible with the index scheme this class depends on.

So the clear operation deletes the whole record store by name and opens it again with create set to true. A freshly created store starts its IDs at 1. With the same example, clear followed by addRecord("x") stores "x" at ID 1, and getRecord(0) returns "x". Immediately after clear, isEmpty returns true and getRecord(0) returns null. That matches what a caller sees from a store that was never written.

A store can only be deleted when it is not open, so clear first closes the one this object holds and drops the reference. Opening now has to happen in two places, the constructor and clear. I move the open call and its catch into a private helper so both use the same code. The helper also sets recordStore to null in the catch. The field is initialised to null anyway, and clear drops the reference before it closes the store, so a failed reopen already cannot leave a reference to the store that was just closed. The constructor then keeps the name and calls the helper, so its behaviour is unchanged. The store is created if missing, and a failure leaves the field null.

Error handling follows the rest of the class: every failure is swallowed. If closing throws, the reference is still cleared. If deleting throws, clear carries on and reopens. The usual cause is that the same name is also open through another RecordStorage object. In that case the reopen brings back the existing store with its records intact, so clear did nothing, rather than leaving this object with a closed store. The doc comment on clear says this, so nobody assumes the delete always works.

The null-name case needs a check too. A RecordStorage built with a null name has a null store. In clear the close is skipped, deleteRecordStore(null) throws and is swallowed, and open fails again and leaves the field null. isEmpty still returns true and getRecord still returns null, the same as before clear.

Nothing existing changes for current callers. addRecord, isEmpty, getRecord and setRecord keep their bodies. The constructor's outcome is the same. The stored format stays writeUTF per record, so data saved by earlier runs is read exactly as before. The only comment that needs updating is the header, which now says that clear resets the store and that indexes then start again at 0. That way the documented mapping of indexes from 0 to IDs from 1 still holds after a reset.

A test should cover the sequence that deleting single records would break. Add "một" and "hai 💌", call clear, then check three things: isEmpty is true, getRecord(0) and getRecord(1) are null, and a following addRecord("x") reads back as "x" at index 0. A second case should call clear on the storage built with a null name and confirm it neither throws nor stops isEmpty from returning true.

In total the work touches four places: the header comment, the constructor, the new clear method next to isEmpty, and the private open helper at the end of the class. They all serve one purpose.

@@ -2,7 +2,8 @@
  * Stores strings in a named RMS record store, one string per record, encoded with writeUTF and
  * read back with readUTF. Callers use indexes from 0, which map to record IDs from 1. Each failure
  * is caught inside the method, including a store that could not be opened and stayed null, so
- * errors never reach the caller.
+ * errors never reach the caller. clear empties the store by deleting and creating it again, so
+ * that record IDs start from 1 once more and the next string added is read back at index 0.
  */
 package unnamed;
 
@@ -25,12 +26,7 @@
      */
     public RecordStorage(String aName) {
         name = aName;
-
-        try {
-            // Creates the store when it does not exist; a failure leaves recordStore null.
-            recordStore = RecordStore.openRecordStore(name, true);
-        } catch (Exception e) {
-        }
+        open();
     }
 
     public void addRecord(String data) {
@@ -55,6 +51,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every stored string, so that the next addRecord is read back at index 0. Record IDs
+     * are never reused within one record store, so deleting records one by one would shift the
+     * indexes of later additions; the whole store is deleted and created again instead. Failures
+     * are swallowed. If the store cannot be deleted, for example because it is still open
+     * elsewhere, it is opened again with its records kept. A store that cannot be created again
+     * stays null and counts as empty.
+     */
+    public void clear() {
+        try {
+            if (recordStore != null) {
+                RecordStore open = recordStore;
+                recordStore = null;
+                open.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
+
+        open();
     }
 
     public String getRecord(int recordIndex) {
@@ -89,4 +111,13 @@
         }
 
     }
+
+    private void open() {
+        try {
+            // Creates the store when it does not exist; a failure leaves recordStore null.
+            recordStore = RecordStore.openRecordStore(name, true);
+        } catch (Exception e) {
+            recordStore = null;
+        }
+    }
 }
